In the app list, touching a side bar letter that no app starts with does nothing, so the bar seems dead in those spots. It should take the user to the next later letter that has apps. Touches on anything other than A to Z, or with no later letter in use, should still leave the list alone.

Today findPositionByLetter compares the uppercased first character of each pinyin with the touched code and returns only on equality. With no match it returns -1, and the targetPos >= 0 check then skips the scroll. Take three apps whose pinyin starts with B, C and W. Touching W gives index 2, but touching D gives -1 and the list does not move, although the user clearly wants the part of the list after C.

I want the scan to remember a second candidate while it looks for the exact one: the smallest first character that is above the touched letter and no later than Z. An exact match still returns at once, so W still gives 2. D now also gives 2, because W is the nearest later letter in use. X has nothing after it and still gives -1, so the list stays put.

A shorter way would be to return the first row whose character is greater than the touched one, but that is right only if the rows are sorted by pinyin. They probably are, yet nothing in this method guarantees it, and tracking the smallest later code costs one extra comparison per row. With rows starting W then E, touching D should pick E at index 1, not W at index 0. Using a strict less-than also keeps the first row of the chosen letter when several share it. Falling back to an earlier letter when none follows is possible too, but jumping backwards seems more surprising than staying still.

The fallback has to be limited to A to Z. A symbol such as '#' has code 35, below every digit and capital, so without a lower bound it would start jumping to whatever comes next; it should keep matching exactly or not at all. The upper bound also keeps characters beyond Z from being chosen as a next letter. The comments that promise a jump only on an exact match need to follow. Tests should pin down the exact match, D going to W, X staying put, the unsorted W and E case, and '#' without a match giving -1.

@@ -3,7 +3,8 @@
  * initData starts the load and observes two LiveData values: the list goes into the adapter and
  * the loading flag toggles the spinner. Tapping a row stores it in mAppInfo and calls finish,
  * which hands the app to ShortcutHolder and sets the result code. The side bar jumps the list to
- * the first app whose pinyin starts with the touched letter.
+ * the first app whose pinyin starts with the touched letter, or with the next later letter that
+ * has an app.
  */
 package com.zenbetix.theme.ui.shortcut.ui
 
@@ -126,7 +127,7 @@
         // "weixin" once it is uppercased to 'W'.
         val targetPos = mAdapter.findPositionByLetter(letter[0].toInt())
 
-        // findPositionByLetter returns -1 when no app starts with the letter, and the list then
+        // findPositionByLetter returns -1 when it finds no row to jump to, and the list then
         // stays where it is.
         if (targetPos >= 0) {
             val layoutManager = bind.recyclerView.layoutManager
@@ -170,17 +171,25 @@
 
         /**
          * A linear scan that returns the first index whose pinyin starts with the letter's code,
-         * uppercased in the default locale, or -1 if none does.
+         * uppercased in the default locale. If none does and the letter is in A to Z, it returns
+         * the first index of the nearest later letter in use, or -1 if there is none.
          */
         fun findPositionByLetter(letter: Int): Int {
             val size = items.size
+            var nextPos = -1
+            var nextCode = 'Z'.toInt() + 1
             for (i in 0 until size) {
                 val firstChar: Char = items[i].pinyin.uppercase(Locale.getDefault())[0]
-                if (firstChar.toInt() == letter) {
+                val code = firstChar.toInt()
+                if (code == letter) {
                     return i
                 }
+                if (letter >= 'A'.toInt() && code > letter && code < nextCode) {
+                    nextCode = code
+                    nextPos = i
+                }
             }
-            return -1
+            return nextPos
         }
     }
 }
